If the system rebuilds the exercise screen in the middle of a step, the countdown starts again from the full length, and a step the user had paused runs again by itself. A rebuilt screen should carry on from the time that was left and stay paused if it was paused, showing the correct seconds and bar. A paused step should also keep its animation still when the user comes back to the screen. A pause that lands before the first countdown update must keep the whole step, not leave zero time. Otherwise people repeat or lose exercise time.

The countdown lives only in instance fields. timeRemaining starts at 0 and is documented as the time left at the last tick that was not paused, while the timer made in onCreate always gets durationMillis, whatever savedInstanceState holds. When the platform destroys the activity and builds it again, for instance after a font size or language change or after reclaiming it in the background, the new instance knows nothing of the old one. Whether a given configuration change rebuilds the screen probably also depends on the manifest, but reclaiming in the background applies regardless.

Take a step of 40 seconds that the user pauses with 20000 ms left. After a rebuild the present lines create a timer of 40000 ms, and the pause is forgotten, because nothing reads it back. With the new lines timeRemaining comes back as 20000 and isPaused as true, the label reads 20, and the bar is set to 20000 / 400, which is 50. If the step was running instead, the fresh timer simply starts from 20000 ms.

The natural place to keep these two values is the activity's own saved state, so I write them in onSaveInstanceState and read them in onCreate just before the timer is built. The default preferences are also at hand, but they would outlive the step: a later, unrelated visit to the same exercise would then start halfway through, and I would need rules for clearing the value. Saved state belongs to one screen instance and goes away when that screen is finished, which is the lifetime I want. I leave isCanceled out, since it marks a step that is being left, and such a screen is not one to restore.

There is a trap in the initial value of timeRemaining. It is 0 until a tick updates it, so a rebuild before the first tick would save 0, and the restored timer would have nothing to count. The same gap exists today without any rebuild: a pause before the first tick leaves 0 for the continue button, which starts its fresh timer from that field. Setting timeRemaining to durationMillis ahead of the timer closes both cases; for the 40 second example the value is 40000 instead of 0. The same number serves as the fallback if the key is missing from the bundle.

A restored paused step needs its views filled in by hand. The timer is still created and started, and its tick handler probably cancels itself as soon as it finds isPaused set, so no tick would ever write the label. I therefore set the text and the progress in the restore branch, with the same formulas for seconds and percentage. A fresh start does not go through that branch and leaves the views to the first tick.

The animation has to agree with the pause. At present onCreate starts the GIF right after loading its bytes, and onStart starts it again unconditionally, so it moves on a paused step even after a simple trip to the detail screen. I leave the starting to onStart alone, which runs after the state has been restored, and make it conditional on isPaused. On a normal first launch the flag is false and the GIF starts as before. It should be checked on a device that the view draws a first frame from setBytes when the animation is not started.

One limit remains. The saved time is the time at the moment the platform asks for state, so a running step that ticks on in the background before being reclaimed comes back with the earlier, larger value. I accept that, since it never costs the user exercise time.

A test should recreate the activity with 20000 ms left, once running and once paused, and check the seconds, the progress and whether the countdown moves. It should also recreate before the first tick and expect the full step, and return to a paused screen without a rebuild and expect the animation to stay still.

@@ -73,10 +73,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not paused. The continue button starts a
-     * fresh timer from this value.
+     * Milliseconds left as of the last tick that was not paused, or the whole step before the
+     * first tick. The continue button and a rebuilt screen start a fresh timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
@@ -129,7 +134,7 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, once it is known whether the step is paused.
         } catch (IOException ex) {
         }
 
@@ -345,8 +350,22 @@
         // Calculate duration
         long durationMillis = duration * 1000;
 
+        // Set before the first tick, so that a pause or a rebuild that comes earlier still finds
+        // the whole step left instead of zero.
+        timeRemaining = durationMillis;
+
+        if (savedInstanceState != null) {
+            // The system has rebuilt this screen in the middle of the step, so it carries on from
+            // where the previous instance was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused step gets no tick that would fill in the views, so they are set here.
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // Initialize countdown timer
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             // Ticks every 100 ms. The seconds label uses integer division, so 39999 ms shows "39".
             @Override
             public void onTick(long milisUntilFinished) {
@@ -382,9 +401,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example after returning
-        // from the detail screen.
-        gifImageView.startAnimation();
+        // Starts the GIF whenever the screen becomes visible, except on a paused step, for example
+        // after returning from the detail screen. There the continue button starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. isCanceled is left out because it only marks a screen that is
+        // being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
